Beeps from an earlier level change keep playing after the level has changed again. The two sequences interleave, and the beeps still waiting switch to the new pitch, so the count and tone a user hears can match neither level. The beeps should always describe the latest level only. A new sequence should replace the one in progress, with its own count and pitch and the same tone and gap lengths. Moving to a level that has no beeps, or turning the prompt sound off, should silence whatever is still playing or pending.

The beep count and pitch are the whole message here, because a user tells one level from another by counting beeps and hearing whether they are low or high. Anything that mixes two sequences therefore destroys the information, and the present code allows that in two ways.

The first way is the repeater. Each `scheduleBeeps` call creates a new `BeepRepeater` with its own counter and posts it on `handler`. Nothing remembers the earlier repeater, so it keeps reposting itself every 200 ms until its own target is reached, whatever has been scheduled since.

The second way is the pitch. `frequency` is one field shared by all beeps, and `playBeepSound` reads it only when the IO block computes samples. A later `scheduleBeeps` call overwrites the field, so beeps that still belong to the earlier sequence come out at the later sequence's pitch.

A concrete case shows both. Suppose `scheduleBeeps(4, true)` runs at time 0 and `scheduleBeeps(1, false)` runs 300 ms later. Today high beeps start at about 0 and 200 ms, and the new low beep starts at 300 ms. The old repeater then fires at 400 and 600 ms, but `frequency` is now 1000, so those two are low as well. The user hears two high and three low beeps, which is neither four high nor one low.

The smallest repair would be to give the repeater its own pitch and call `removeCallbacks` on the previous one. That stops future ticks, but a tick that has already run has launched a coroutine, and that coroutine will still create and start a track on the IO dispatcher. Nothing holds a reference to that track, so it cannot be stopped either. I would end up adding track ownership anyway, once per beep instead of once per sequence.

I prefer to make the sequence the unit of playback. `playBeepSequence` takes the count and the pitch as parameters and renders all the beeps with their gaps into a single PCM buffer, which one static `AudioTrack` plays. The pitch can no longer change under a sequence, because it is an argument and not a field. Stopping a sequence means releasing one track. The spacing between beeps also comes from the sample count and no longer depends on how promptly the main thread runs a delayed message.

The buffer is divided into slots, each a tone followed by a gap. With 0.1 s for each part, a tone is 4410 samples and a slot is 8820. For `scheduleBeeps(2, true)` the buffer holds 17640 samples, or 35280 bytes. Sample 4410 has offset 4410, which is not below `numSamples`, so it stays 0. Sample 8820 has offset 0 again and starts the second tone. Computing the angle from the offset makes every tone start at phase zero, exactly as each separate beep does today.

The last slot keeps its gap too. That makes the length simply `slotSamples * beepCount`, and it puts the marker at `pcm.size - 1` inside silence, so releasing the track there cannot cut into the last tone. The cost is that the track lives 0.1 s longer than the sound, which is harmless.

Building the samples still happens on the IO dispatcher, so there is a window in which a sequence has been requested but has no playing track. `sequenceId` covers that window. `cancelSequence` raises it and releases `currentTrack`, and `playBeepSequence` calls `cancelSequence` first and remembers the resulting number. When the prepared track comes back, it starts only if the number is still current, and otherwise it is released unplayed.

I considered keeping the coroutine's `Job` and cancelling it instead. The trouble is that `withContext` discards its result when the caller has been cancelled, so a track created just before the cancellation would be lost without `release`. Comparing a number lets the coroutine finish normally and dispose of its own track.

All reads and writes of `sequenceId` and `currentTrack` happen on the main thread. The coroutine body outside `withContext` runs there, and the marker listener is registered with `handler`, which uses the main looper. This is also why `play` moves out of the IO block: the check and the start then happen without another main-thread task between them. `stopBeeps` launches on `Dispatchers.Main` as well and does not use `handler.post`, so a stop and a start requested from the same thread take effect in the order they were requested.

The marker callback needs a small guard. A marker message may already be queued when a newer sequence releases the track. The callback therefore returns if its track is not `currentTrack`, so it neither releases a track twice nor clears the reference to the newer one.

Two other events should end a sequence. A level without beeps currently falls through the `when` and leaves the earlier repeater running, so an `else` branch now calls `stopBeeps`. `updatePromptSound` only stores the flag, and `scheduleBeeps` checks that flag before it posts a repeater, so pending beeps still sound after the setting is switched off. The settings screen passes its switch state straight to this function, and a user who turns the sound off expects silence at once. Passing `true` still only stores the flag, and the signature does not change.

In the first example, the new lines release the four-beep track at 300 ms, which is the end of its second tone, and then play one 1000 Hz tone. A test should pin down that outcome, and also that a cancellation arriving while samples are being built prevents `play` and still releases the track. It should check that a buffer for four beeps has 35280 samples, with tones only in the first half of each slot. The one thing to listen for on a device is the start of a four-beep sequence, since all its samples are now computed before the first tone, although that amount of arithmetic is probably not noticeable.

@@ -1,8 +1,9 @@
 /*
  * Turns level changes into short sine-tone beeps. onLevelChanged picks a count and pitch, and
- * scheduleBeeps stores the pitch in the shared frequency field and posts a BeepRepeater on the
- * main-thread handler. The repeater calls playBeepSound once per tick, which builds PCM data on
- * the IO dispatcher and plays it through a static AudioTrack released from its marker callback.
+ * playBeepSequence builds all its beeps and gaps as one PCM buffer on the IO dispatcher and plays
+ * them through a static AudioTrack released from its marker callback. Only the newest sequence
+ * sounds: a later level change, or switching the prompt sound off, releases the playing track and
+ * outdates a sequence that is still being built.
  * The promptSoundEnabled flag gates all scheduling.
  */
 package com.melvivan.module.device.pikalite.manager
@@ -15,7 +16,6 @@
 import android.util.Log
 import com.melvivan.application.ElnetroApp
 import app.pref.SharedPrefs
-import kotlin.jvm.internal.Ref
 import kotlin.math.sin
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -28,10 +28,11 @@
     private val lowFrequency = 1000
     private val highFrequency = 1300
     /**
-     * Shared by every pending beep and read only when the IO block builds samples, so a later
-     * scheduleBeeps call changes the pitch of beeps not yet generated.
+     * Raised whenever a sequence is started or cancelled; a sequence whose number is no longer
+     * current must not play. Like currentTrack, it is touched only on the main thread.
      */
-    private var frequency = lowFrequency
+    private var sequenceId = 0
+    private var currentTrack: AudioTrack? = null
 
     private const val beepGap = 0.1f//头灯提示音间隔 0.1s
     private val handler = Handler(Looper.getMainLooper())
@@ -43,17 +44,24 @@
         SharedPrefs.getValueFromSP(ElnetroApp.sAppContext, "PIKA2_PROMPT_SOUND", true)
     private var lastLevel = -1
 
-    // 播放蜂鸣声
-    private fun playBeepSound() {
+    // 播放一组蜂鸣声
+    private fun playBeepSequence(beepCount: Int, frequency: Int) {
         GlobalScope.launch(Dispatchers.Main) {
-            withContext(Dispatchers.IO) {
-                // 生成音频数据
+            cancelSequence()
+            val id = sequenceId
+            val preparedTrack = withContext(Dispatchers.IO) {
+                // 生成音频数据，每次蜂鸣后接一段静音间隔
                 val numSamples = (sampleRate * beepDuration).toInt()
-                val sample = FloatArray(numSamples)
+                val slotSamples = numSamples + (sampleRate * beepGap).toInt()
+                val sample = FloatArray(slotSamples * beepCount)
 
-                for (i in 0 until numSamples) {
-                    val angle = 2.0 * Math.PI * frequency * i.toDouble() / sampleRate
-                    sample[i] = sin(angle).toFloat()
+                for (i in sample.indices) {
+                    // Samples in the gap keep the array's initial 0.
+                    val offset = i % slotSamples
+                    if (offset < numSamples) {
+                        val angle = 2.0 * Math.PI * frequency * offset.toDouble() / sampleRate
+                        sample[i] = sin(angle).toFloat()
+                    }
                 }
 
                 // 将音频数据转换为16位PCM格式
@@ -75,24 +83,48 @@
                     AudioTrack.MODE_STATIC
                 )
 
-                // The track's buffer is pcm.size * 2 bytes, two per 16-bit sample (8820 bytes for
-                // 4410 samples), so this one write fills it before play.
+                // The track's buffer is pcm.size * 2 bytes, two per 16-bit sample (17640 bytes for
+                // the 8820 samples of one beep and its gap), so this one write fills it before play.
                 audioTrack.write(pcm, 0, pcm.size)
                 // Releases the track once playback reaches the last sample.
                 audioTrack.setPlaybackPositionUpdateListener(object : AudioTrack.OnPlaybackPositionUpdateListener {
                     override fun onMarkerReached(track: AudioTrack) {
+                        // A replaced track has already been released by cancelSequence.
+                        if (track !== currentTrack) return
                         track.release()
+                        currentTrack = null
                         Log.d("playBeepSound", "release")
                     }
 
                     override fun onPeriodicNotification(track: AudioTrack) {}
                 }, handler)
-                // For 4410 samples the marker is frame 4409.
+                // For 8820 samples the marker is frame 8819, inside the closing gap.
                 audioTrack.notificationMarkerPosition = pcm.size - 1
-                audioTrack.play()
-                Log.d("playBeepSound", "play")
+                audioTrack
             }
+            // Replaced or cancelled while the samples were being built.
+            if (id != sequenceId) {
+                preparedTrack.release()
+                return@launch
+            }
+            currentTrack = preparedTrack
+            preparedTrack.play()
+            Log.d("playBeepSound", "play")
         }
+    }
+
+    /**
+     * Silences the playing sequence and outdates one still being built. Main thread only.
+     */
+    private fun cancelSequence() {
+        sequenceId++
+        currentTrack?.release()
+        currentTrack = null
+    }
+
+    private fun stopBeeps() {
+        // Same dispatcher as playBeepSequence, so stops and starts keep their order.
+        GlobalScope.launch(Dispatchers.Main) { cancelSequence() }
     }
 
     /**
@@ -100,36 +132,7 @@
      */
     private fun scheduleBeeps(beepCount: Int, enableHighFrequency: Boolean) {
         if (!promptSoundEnabled) return
-        frequency = if (enableHighFrequency) {
-            highFrequency
-        } else {
-            lowFrequency
-        }
-        val current = Ref.IntRef()
-        // A fresh counter per call, so overlapping calls run independent repeaters whose beeps
-        // interleave.
-        val repeater = BeepRepeater(current, beepCount)
-        handler.post(repeater)
-    }
-
-    private class BeepRepeater(
-        private val count: Ref.IntRef,
-        private val target: Int
-    ) : Runnable {
-
-        override fun run() {
-            if (count.element < target) {
-                playBeepSound()
-                count.element++
-                Log.d(
-                    "playBeepSound",
-                    "postDelayed:${(beepDuration + beepGap) * 1000}"
-                )
-                // Reposts every 200 ms (0.1 s tone plus 0.1 s gap); for a target of 4, beeps start
-                // at 0, 200, 400 and 600 ms.
-                handler.postDelayed(this, ((beepDuration + beepGap) * 1000).toLong())
-            }
-        }
+        playBeepSequence(beepCount, if (enableHighFrequency) highFrequency else lowFrequency)
     }
 
     fun onLevelChanged(level: Int) {
@@ -162,10 +165,16 @@
             5 -> {
                 scheduleBeeps(2, true)
             }
+
+            // No beeps of its own, but those of the previous level no longer apply.
+            else -> {
+                stopBeeps()
+            }
         }
     }
 
     fun updatePromptSound(enabled: Boolean) {
         promptSoundEnabled = enabled
+        if (!enabled) stopBeeps()
     }
 }
